The login presenter fires a new request every time login or WeChat login is called, even if one is still on its way. A double tap sends the credentials twice and starts two result handlers. Nothing cancels a pending request when the screen goes away, so its result still reaches a subscriber holding the old Activity. A WeChat authorization that returns after the screen has gone touches a view that no longer exists. Login should run one request at a time and drop pending work once the view leaves.

Both entry points follow the same shape. `login` shows the loading view, builds an `ILoginRequest` through `RetrofitClient.with(activity)` and subscribes a fresh `SimpleLoginSubscriber(activity)`. `loginByThirdParty` asks `UmengSocialize.getPlatformInfo` for WeChat data. In `onAuthComplete` it shows loading, stores the profile in `RegistrationSharedPreferences` and subscribes another `SimpleLoginSubscriber` to `loginByThirdParty(unionId, "WECHAT")`. Neither method keeps the result of `subscribe`, so the presenter has no idea whether a request is running. It also has no handle to stop one.

That causes two gaps. The first is duplicate requests. With a slow network a second tap on the login button calls `login` again. A second request goes out and a second subscriber is created, and both later act on the same response path. With a plain subscriber that probably means navigating or toasting twice. The WeChat path has the same issue once the network phase has started.

The second gap is lifetime. Every subscriber is built from the `activity` field, and the presenter is created with the login activity itself (`new LoginPresenter(this)`). If the user leaves while a request is in flight, the observable still delivers on the main thread to a subscriber bound to an Activity that is finishing or destroyed. The auth callback is exposed in the same way. The user leaves the app for WeChat, and by the time `onAuthComplete` runs the view may have been detached. `getView()` then probably returns null, and the first `getView().showLoading()` throws.

My plan is to keep the in-flight request as a `Subscription` field. In RxJava 1, `subscribe(Subscriber)` returns a subscription that unsubscribes itself once `onCompleted` or `onError` has run. So "a request is running" is simply a non-null field that is not yet unsubscribed. I don't need a separate boolean that every callback would have to reset. A boolean would have to be cleared in the subscriber's success, error and redirect paths, and those live partly in `SimpleLoginSubscriber`, which I would rather not depend on. The self-unsubscribing behaviour covers all three for free, including the branch that only calls `BabymapIntent.startWechatRegHtml(activity)`.

Cancellation goes in `detachView(boolean retainInstance)`, the hook `MvpBasePresenter` already provides. I cancel regardless of `retainInstance`. Every subscriber captures the Activity passed to the constructor, so a retained presenter would still deliver into the old Activity. Dropping the request is the only safe choice. The caller creates a new presenter per activity anyway, so nothing depends on a request surviving detach.

For the authorization step I do not track the WeChat round trip itself. Its cancel and error callbacks live in `SimpleAuthListener`, so a flag set before `getPlatformInfo` could stay stuck after the user backs out of WeChat. Instead `loginByThirdParty` refuses to start while a network request is running. `onAuthComplete` returns early when `isViewAttached()` is false, or when a password login has started in the meantime. In the early-return case nothing is written to `RegistrationSharedPreferences` and loading is never shown. That is correct: a dropped authorization must not leave profile data behind or a spinner nobody hides.

Two examples. First, the user taps login twice before the server answers. Today `login("a", "b")` runs twice: two `showLoading` calls, two requests, two `SimpleLoginSubscriber` instances. With the new lines the first call stores its subscription. The second call finds `loginSubscription` non-null and not unsubscribed, and returns before `showLoading`. Exactly one request goes out. After the first request completes or fails, its subscription is unsubscribed, so a later tap works normally.

Second, the user starts a password login and presses back before the response. Today the response still reaches `SimpleLoginSubscriber.onResponse` with the old Activity. Now `detachView` calls `cancelLogin`, which unsubscribes and clears the field, and no callback runs. The same holds when WeChat authorization returns after detach: `onAuthComplete` sees `isViewAttached()` as false and returns before touching the view or the preferences.

Edge cases to consider. If the observable failed synchronously inside `subscribe`, the field would be assigned an already-unsubscribed subscription. `isLoginInProgress` would report false, which is right. `cancelLogin` on an already finished subscription is harmless, since `unsubscribe` is idempotent, and it nulls the field so nothing stale is kept. The assignment inside the anonymous `SimpleAuthListener` writes the enclosing presenter's field. That is legal Java and needs no extra plumbing. The empty-unionid branch still hides loading and toasts as before, and it never creates a subscription.

What stays the same is everything a caller sees on the normal path. The constructor signature, the `login(String, String)` and `loginByThirdParty()` methods, the request parameters, the "WECHAT" provider tag, the stored preference fields and the redirect rule for a null or `DISABLED` response are all unchanged. The only new visible behaviour is that repeated calls during a running request are ignored, and that pending work is dropped on detach. The header comment and the field documentation need a sentence each so they describe this. I also need the `rx.Subscription` import, from the RxJava version the file already uses.

A test should pin down the following. With a request observable that never terminates, calling `login` twice should produce one request and one `showLoading`. After the observable completes, a further `login` should send a second request. Calling `detachView(false)` and then `detachView(true)` in separate runs should both leave the subscription unsubscribed. An `onAuthComplete` delivered after detach should neither write `RegistrationSharedPreferences` nor call the view. One delivered while a password login is pending should be ignored in the same way.

I considered putting the guard in the activity, by disabling the buttons while loading. That would only cover taps. It would not cover a pending result outliving the view, and the subscription lives in the presenter anyway. Keeping both concerns next to the `subscribe` calls ties them to the code that creates the requests.

@@ -5,6 +5,10 @@
  * profile fields are written to RegistrationSharedPreferences before the server call. If the
  * server returns no account, or a disabled one, the user is sent to the WeChat registration page
  * instead of completing login.
+ *
+ * Only one login request runs at a time: a call made while a request is still in flight is
+ * ignored. When the view detaches, the pending request is cancelled and a late WeChat
+ * authorization result is dropped, so nothing is delivered to an Activity that has gone away.
  */
 package com.selsatix.client.presenter;
 
@@ -26,6 +30,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,17 +41,50 @@
      */
     private Activity activity;
 
+    /**
+     * The login request currently in flight, if any. Kept so a second call does not start a
+     * duplicate request and so the request can be cancelled when the view detaches.
+     */
+    private Subscription loginSubscription;
+
     public LoginPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * A request counts as running from the moment it is subscribed until it delivers its result
+     * or error, at which point the subscription unsubscribes itself.
+     */
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Every subscriber holds the Activity this presenter was built with, so the request is
+        // dropped whenever the view leaves, whether or not the presenter itself is retained.
+        cancelLogin();
+    }
+
     public void login(String username, String password) {
+        if (isLoginInProgress()) {
+            // A request is already on its way; a second tap must not send the credentials again.
+            return;
+        }
         getView().showLoading();
 
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) delivers the result back on it, so the
         // subscriber can touch views.
-        RetrofitClient.with(activity)
+        loginSubscription = RetrofitClient.with(activity)
                 .createService(ILoginRequest.class)
                 .login(username, password)
                 .subscribeOn(Schedulers.io())
@@ -55,9 +93,19 @@
     }
 
     public void loginByThirdParty() {
+        if (isLoginInProgress()) {
+            // A login request is already running; starting an authorization now would only race it.
+            return;
+        }
         UmengSocialize.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UmengSocialize.SimpleAuthListener(activity) {
             @Override
             public void onAuthComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
+                // The user may have left the screen while WeChat was open, or started a password
+                // login meanwhile. In either case the result is dropped: nothing is stored, sent
+                // or shown.
+                if (!isViewAttached() || isLoginInProgress()) {
+                    return;
+                }
                 // Loading starts only after authorization has returned. The empty-unionid branch
                 // below hides it again itself.
                 getView().showLoading();
@@ -83,7 +131,7 @@
 
                     // The unionid is sent as the account key along with the fixed provider tag
                     // "WECHAT".
-                    RetrofitClient.with(activity)
+                    loginSubscription = RetrofitClient.with(activity)
                             .createService(ILoginRequest.class)
                             .loginByThirdParty(unionId, "WECHAT")
                             .subscribeOn(Schedulers.io())
